The chapter list decides which row is highlighted only while its rows are being built, so following playback into the next chapter means rebuilding the whole list. Callers need a way to move the highlight to a given chapter position, or clear it, leaving the existing rows in place.

Each row gets its active state once, from chaptersHelper.isChapterActive(chapter), just before addView(item). After that, the view offers nothing to change the highlight on rows it already holds, so a caller that wants another chapter marked has to supply the chapters and a helper again. That is heavy for flipping one flag, and it also resets each row's expanded state to whatever the helper says. FullscreenPlayerView passes a fresh ChaptersHelper to setChapters, so a row the user has opened would probably close again.

I want a public method that takes a position and calls setIsActive on every existing row, true for the match and false for the rest. The position should mean what it already means to the click listeners, which receive the list index i. The child index is no substitute, because a null chapter produces no row. I therefore store i as the row's tag when the row is added and compare against that. A separate list of rows would work too, but it would have to be kept in step with the child views, while a tag goes away with its row.

Take a list of A, null, B with A active. Today B's listeners report 2 although B is the second child, and A stays highlighted until the rows are built again. With the new method, passing 2 turns A off and B on. Passing 1 matches no tag, so no row is active, and -1 clears the highlight the same way. On an empty view the loop does nothing.

The helper is not told about the change, so a later setChapters call takes the active state from it again; the method's comment should say so. ChapterItem probably does not use its own tag, but that still has to be checked. A test should pin down the A, null, B case, clearing with -1, and that the row instances stay the same across the call.

@@ -103,6 +103,8 @@
             // chaptersHelper must not be null when the list has entries.
             item.setChapterExpanded(chaptersHelper.isChapterExpanded(chapter));
             item.setIsActive(chaptersHelper.isChapterActive(chapter));
+            // Null chapters have no row, so the child index can differ from the list index.
+            item.setTag(i);
             addView(item);
         
             // Each listener is given the list index, with 0 for play and 1 for share.
@@ -127,6 +129,21 @@
         chaptersView.handleShare(position, v);
     }
 
+    /**
+     * Marks the row with the given list index as active and all other rows as inactive, keeping the
+     * existing rows. An index without a row, such as -1, leaves no row active. ChaptersHelper is
+     * not updated here, so the next setChapters call takes the active state from it again.
+     */
+    public void setActiveChapter(int position) {
+        Integer activeTag = position;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            View row = getChildAt(i);
+            if (row instanceof ChapterItem) {
+                ((ChapterItem) row).setIsActive(activeTag.equals(row.getTag()));
+            }
+        }
+    }
+
     public void setListener(ChapterListener listener) {
         this.mListener = listener;
     }
